The goods-management "more" sheet always shows all five actions: filter, batch manage, system category, specification and unit. A screen that opens it cannot leave out an action that makes no sense there. For example, batch manage is pointless when the list is empty, and the management entries may not apply to every supplier view. The only choice today is to show the action and ignore the tap. Callers should be able to hide any of the five actions when they build the sheet. Cancel must always stay available, and existing callers must see exactly the sheet they see now.

The builder inflates the layout, binds six text views in its constructor and registers all six for clicks. After that, the only thing a caller can set is the listener. So every sheet shows every option the layout defines. A caller that does not want an action has two bad choices. It can leave an empty method in its listener, which leaves a dead entry on screen. Or it can react with some "not available" message, which is worse than not offering the entry at all.

The need comes from the builder's own job. It decides which actions the user is offered, and it gives callers no say in that. The fields are already held on the builder, so the natural fix is per-action switches that change a view's visibility.

I want one chainable setter per action: filter, batch manage, system category, specification and unit. Each returns the builder, matching the way setListener returns this. That way a call like new Builder(this).setBatchManageVisible(false).setListener(...) reads the same way the current chain does. A single method taking a set of action ids would need new constants that callers must learn. The five fields map one to one onto named setters, so named setters are simpler. A small private helper does the actual work. It sets View.VISIBLE or View.GONE, so the remaining options close up instead of leaving a gap. View is already imported, so nothing new is needed.

Cancel gets no switch. If a caller could hide it along with the other five, the sheet would offer nothing to tap, and it might only close by tapping outside or pressing back. The Builder's comment says the listener is the only state set after construction. That stops being true, so I rewrite it to name the visibility of the five actions as the other changeable state and to say that cancel always stays. I also extend the comment at the top of the file with one sentence about hidden actions, because it lists the actions as a fixed set.

onClick needs no change. A view set to GONE cannot be tapped, so its branch simply never runs. The null-listener behaviour, where every option just closes the sheet, is also unaffected. If a caller shows an option again after hiding it, the view was registered for clicks in the constructor and still routes through the same branch. The setters only touch visibility and never re-register listeners, so showing an option again is safe.

Defaults matter for compatibility. Unless a setter is called, each view keeps whatever visibility the layout gives it, which today is probably visible for all six. The existing caller in the goods management activity builds the sheet and sets a listener without touching visibility, so it gets the same sheet as before. The interface is untouched, including the default onCancel, so existing listener implementations still compile.

Here are two examples. Today, new Builder(ctx).setListener(l) shows filter, batch manage, system category, specification, unit and cancel, and there is no way to drop batch manage. With the new lines, the same call still shows all six. Adding setBatchManageVisible(false) leaves tvBatchManage GONE, so the sheet shows filter, system category, specification, unit and cancel, and tapping any of them dispatches as before. Calling setBatchManageVisible(false) and then setBatchManageVisible(true) ends with the view VISIBLE again. Hiding all five actions leaves a sheet holding only cancel, which still dismisses and calls onCancel.

One thing still has to be checked. If the layout puts separator views between the rows, hiding a row may leave two separators next to each other. The fields only cover the text views, so that would need a layout-side fix rather than a change here. A test should build the builder, call each setter with false and check that its view reports GONE while cancel stays VISIBLE. It should call the setter with true and check the view is VISIBLE again. It should also confirm that without any setter call every view keeps its layout visibility and clicks still reach the matching listener method.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of goods-management actions: filter, batch manage, system category,
  * specification, unit and cancel. The builder inflates the layout, places it at the bottom, and
  * routes every option click through onClick, which closes the sheet and forwards the choice to the
- * single OnListener.
+ * single OnListener. Each action except cancel can be hidden for screens where it does not apply.
  */
 package com.torledor.pocketdonkeysupplier.ui.dialog;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * The option views are bound once in the constructor and never reassigned; the listener is the
-     * only state set after construction.
+     * The option views are bound once in the constructor and never reassigned; after construction
+     * only the listener and the visibility of the five action options may change. Cancel always
+     * stays visible so the sheet can be closed.
      */
     public static final class Builder
             extends BaseDialog.Builder<GoodsMoreActionDialog.Builder> {
@@ -89,6 +90,13 @@
             tvCancel = findViewById(R.id.tv_cancel);
 
             setOnClickListener(tvFilter, tvBatchManage, tvSystemCategoryManage, tvSpecificationManage, tvUnitManage, tvCancel);
+        }
+
+        /**
+         * Shows or collapses one option; GONE lets the remaining options close up.
+         */
+        private void setOptionVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @SingleClick
@@ -143,5 +151,45 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 筛选是否显示
+         */
+        public GoodsMoreActionDialog.Builder setFilterVisible(boolean visible) {
+            setOptionVisible(tvFilter, visible);
+            return this;
+        }
+
+        /**
+         * 批量管理是否显示
+         */
+        public GoodsMoreActionDialog.Builder setBatchManageVisible(boolean visible) {
+            setOptionVisible(tvBatchManage, visible);
+            return this;
+        }
+
+        /**
+         * 系统类目管理是否显示
+         */
+        public GoodsMoreActionDialog.Builder setSystemCategoryManageVisible(boolean visible) {
+            setOptionVisible(tvSystemCategoryManage, visible);
+            return this;
+        }
+
+        /**
+         * 规格管理是否显示
+         */
+        public GoodsMoreActionDialog.Builder setSpecificationManageVisible(boolean visible) {
+            setOptionVisible(tvSpecificationManage, visible);
+            return this;
+        }
+
+        /**
+         * 单位管理是否显示
+         */
+        public GoodsMoreActionDialog.Builder setUnitManageVisible(boolean visible) {
+            setOptionVisible(tvUnitManage, visible);
+            return this;
+        }
     }
 }
